The download progress dialog can only be fed a ready-made percentage, so callers must do the byte arithmetic themselves, and the label shows whatever number arrives: a value above 100 or below 0 appears as-is, for example "150%". Users also never see how large the download is or how much has arrived. When the server sends no content length, a percentage cannot be computed at all. The dialog should accept downloaded and total byte counts directly and show readable sizes next to the percentage. When the total is unknown, it should show an open-ended bar with the downloaded size. Displayed percentages must stay within 0–100.

Right now the helper exposes one way to report progress, setProgress(int progress). It passes the value straight to progressBar.setProgress and writes progress + "%" into progressNumber. Nothing checks the range. The bar clamps to its own maximum, but the label does not, so a caller that overshoots gets a full bar next to a label such as "150%". The conversion from bytes to a percentage lives in every caller. The home fragment, for instance, hands in an already computed int progress. The dialog also has no way to show the size of the update or the amount already received, which is the most useful thing to see on a slow connection.

The need comes from the dialog's own job. It is the piece that displays download state, so turning byte counts into text belongs here and not in each caller. A second entry point that takes downloaded and total bytes fits the existing naming. An overload of setProgress with two long parameters keeps the vocabulary callers already know. The existing int call from the fragment still binds to the one-argument version unchanged, so nothing that compiles today changes meaning.

I considered changing the int method to take bytes. That would break the current caller and mix two units under one signature. I also considered putting the sizes into separate views. The layout only offers progress, progress_number, the content layout and the cancel button, and adding views would mean touching a resource. Putting the sizes in the existing progress_number label as "46% (1.2 MB / 2.6 MB)" needs no layout work.

The unknown-total case needs explicit handling. An HTTP download without a content length typically reports a total of -1 or 0. Dividing by that is either a crash or nonsense. When total is zero or negative, the overload switches the bar to indeterminate and shows only the downloaded size, so the user still sees movement. Negative downloaded counts are treated as zero in that path so the label never reads "-5 B". In the known-total path, the int setProgress also calls setIndeterminate(false), so a dialog that briefly had no total returns to a normal bar once a percentage arrives.

Clamping goes through one small helper that takes a long and returns an int in 0..100. I clamp on the long before narrowing. If downloaded were far larger than total, downloaded * 100 / total could exceed the int range and wrap around to a negative number if cast first. The int method widens its argument into the same helper, so both paths share one rule. For the int method, the only visible difference is that out-of-range values show as 0% or 100%. The task asks for exactly that.

The percentage is computed against 100, but the bar's maximum comes from the layout. In show, right after the views are looked up, I set progressBar.setMax(100) with a short comment. The label has always said "%", so a maximum of 100 is clearly what is intended. This only makes it explicit, and it costs nothing if the layout already says 100. I leave the rest of show as it is, including the sizing logic and the cancel listener.

Sizes are formatted by a private static helper. Below 1024 it shows plain bytes ("512 B"). Below 1024 × 1024 it shows one decimal of KB, and above that one decimal of MB. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device in a comma locale would show "1,2 MB" inside a label that already uses commas nowhere else. That is the one new import, java.util.Locale. I also update the header comment. The ordering rule now applies to both setProgress methods, and the byte-based reporting deserves a sentence there.

Two worked examples. With the present lines, setProgress(150) shows "150%" next to a full bar. With the new lines, it shows "100%". With the new overload, setProgress(1258291, 2726297) computes 125829100 / 2726297 = 46. The sizes come out as 1258291 / 1048576 ≈ 1.19999, printed "1.2 MB", and 2726297 / 1048576 ≈ 2.59999, printed "2.6 MB". The label reads "46% (1.2 MB / 2.6 MB)" and the bar sits at 46. For setProgress(524288, -1), the bar turns indeterminate and the label reads "512.0 KB".

A test should pin the boundaries: -10 and 150 through the int method give 0% and 100%. Zero and negative totals must produce an indeterminate bar and a size-only label. Both 1023 and 1024 bytes must be checked ("1023 B" versus "1.0 KB"), and likewise 1048576 ("1.0 MB"). A following int call must clear indeterminate mode. A huge downloaded value against a tiny total must give 100%, not a wrapped negative. The requirement that show runs before any setProgress stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable dialog with a progress bar, a percentage label and a cancel
- * button, and lets callers update or close it. show must run before setProgress, because the views
- * are looked up only there. The dialog and context are package-visible so that CancelClickListener
+ * button, and lets callers update or close it. Progress can be given as a percentage or as
+ * downloaded and total byte counts, in which case the label also shows readable sizes. show must
+ * run before either setProgress, because the views are looked up only there. The dialog and
+ * context are package-visible so that CancelClickListener
  * can close the dialog and stop the download service.
  */
 package qiso.czc.utils.cn.download;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.utils.common.ScreenMetrics;
@@ -42,6 +46,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressNumber = (TextView) view.findViewById(R.id.progress_number);
         cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel_progress);
+        // The label shows percentages, so the bar always runs from 0 to 100.
+        progressBar.setMax(100);
 
         // 设置弹出框尺寸
         int screenWidth = ScreenMetrics.getScreenWidth(context);
@@ -72,8 +78,28 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressNumber.setText(progress + "%");
+        int percent = clampPercent(progress);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressNumber.setText(percent + "%");
+    }
+
+    /**
+     * Shows progress computed from byte counts, with the sizes next to the percentage, for example
+     * "46% (1.2 MB / 2.6 MB)". When total is unknown (zero or negative) the bar turns indeterminate
+     * and only the downloaded size is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressNumber.setText(formatSize(done));
+            return;
+        }
+        int percent = clampPercent(done * 100 / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressNumber.setText(percent + "% (" + formatSize(done) + " / " + formatSize(total) + ")");
     }
 
     public void dismiss() {
@@ -82,4 +108,18 @@
             dialog.dismiss();
         }
     }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
